On 32-column paper each item name gets its own line on the receipt, but a name longer than the paper width is simply cut off at the edge. Customers and kitchen staff then see half a dish name, and two items that differ only at the end of a long name look the same. On the narrow layout the rest of a long name should continue on the next line, as the store name and address already do, before the quantity, rate and value line. This applies to all four receipt builders. Short names and the wide four-column layout should print exactly as they do today.

On narrow paper the four receipt builders, printText, printTextBill, print and printPreview, share one item layout. The name goes on a line of its own through pfHeader1, and quantity, rate and value follow on the next line through pfItem. Each builder does this with a single `textData.append(pfHeader1.sprintf(prod.getItemName()))` followed by a line break, so every name gets exactly one output line whatever its length.

pfHeader1 is the full-width header format, and as I read it its precision equals the paper width. Anything past 32 characters on narrow paper is therefore dropped, not carried over. The header text in these builders already avoids this. The store name, strHeader and the address are run through the builder's `pattern`, which cuts them into chunks no wider than the paper, and each chunk gets its own padded line. Item names never got that treatment, and they are the one part of the receipt that is both long and important to read in full.

I want the same wrapping for names. That loop already appears several times in each builder, and I don't want four more copies of a matcher loop. So I'll add one private static helper, appendWrapped, that takes the StringBuilder, the format, the pattern and the text. It collects the chunks and appends each one through the format with the usual "\n\r" break. Each narrow-layout item loop then calls it with pfHeader1, the builder's own `pattern` and the item name, in place of the two lines it has now. Every builder already declares `pattern` before its item section, and in the narrow branch it is built from the same width pfHeader1 pads to. Chunks therefore never exceed the format's width, and nothing that fits today is cut.

The helper has to keep today's output whenever there is nothing to wrap. The store-name loop emits no line at all for an empty string, because a pattern that needs at least one character finds no chunk. For an item that would drop the name line, and the figures would slide up under the previous item. So when no chunk is found, appendWrapped falls back to exactly the old call, `pf.sprintf(text)` and a break. An empty name still leaves its blank line. A null name skips the matcher, which would throw, and goes through the same single sprintf call as before, so whatever that produced today it still produces.

A worked example. On narrow paper the item "Chicken Tikka Masala with Garlic Naan" is 37 characters. Today the receipt shows one name line, "Chicken Tikka Masala with Garlic", and " Naan" is lost. With the change, greedy matching takes the first 32 characters, "Chicken Tikka Masala with Garlic", then the remaining 5, " Naan", each padded to full width. The figures line comes after both. A name of exactly 32 characters is one chunk and prints exactly as before, while one of 33 gives a second line holding a single character. "Tea" is unchanged.

I am not trying to wrap at word boundaries. The header chunks already split mid-word and keep a leading space on continuation lines, as " Naan" shows. Doing better for names alone would make the receipt inconsistent and needs its own word-splitting code. Showing a trailing ellipsis instead of wrapping would still hide the part of the name that tells similar dishes apart.

The wide layout stays as it is. There the name shares a row with the three figure columns in an 18-column field from getLineItemPF1. Wrapping it would need continuation rows that leave the other columns empty, which is a different layout decision. The task limits itself to the narrow layout, where the name already has a line to itself.

Comments need mending where they describe one name line. In printText the note above the narrow branch says each name gets "its own full-width line". In printTextBill the comment above the loop says the name is "on its own line". Both become statements about one or more lines. The comment in print about iteration order stays true, and I'll add one short remark there and in printPreview so each loop says why it wraps.

One behavioural edge: names containing a line break. '.' does not match line terminators, so such a name now splits at the break, drops the break characters and pads each piece to full width. Before, the raw break went through sprintf inside one line. The new output is tidier and stays aligned, and names like that are probably rare. Callers keep the same signatures and the same files and intents. In print, the value passed to DaoService.writeFile differs only by the extra lines for long names and for names containing line breaks, and in printPreview so does the text sent to the print screen.

A test should build a narrow-paper receipt with printTextBill or printText. It should pin down that a 37-character name yields two padded name lines before its figures line, that a 32-character name yields one, that an empty name still yields a single blank line, and that at paper size 1 the four-column item row is unchanged. A direct test of appendWrapped with a ".{1,32}" pattern and a "%-32.32s" format covers the same cases without preferences.

@@ -172,8 +172,9 @@
         textData.append(pfHeader1.sprintf("--------------------------------"));
         textData.append("\n\r");
 
-        // Narrow paper: each item name gets its own full-width line, and quantity, rate and value
-        // share the next line in three right-aligned columns.
+        // Narrow paper: each item name gets its own full-width lines, wrapped to the paper width
+        // like the store name, and quantity, rate and value share the next line in three
+        // right-aligned columns.
         if (paperSize == 0) {
             textData.append(pfHeader1.sprintf("Item"));
             textData.append("\n\r");
@@ -187,8 +188,8 @@
 
             for (int i = 0; i < lstSaleProd.size(); i++) {
                 SaleProductCurrent prod = lstSaleProd.get(i);
-                textData.append(pfHeader1.sprintf(prod.getItemName()));
-                textData.append("\n\r");
+                // Long names continue on the next line instead of being cut at the paper edge.
+                appendWrapped(textData, pfHeader1, pattern, prod.getItemName());
                 // Quantity is turned into text by appending it to "", and both prices go through
                 // formatter. Qty 2, price 3.5 and total 7 give "2", "3.50" and "7.00", each
                 // right-aligned in 10 columns.
@@ -318,12 +319,11 @@
             textData.append(pfHeader1.sprintf("--------------------------------"));
             textData.append("\n\r");
 
-            // Items are printed in list order, with the name on its own line and the figures on
-            // the next.
+            // Items are printed in list order, with the name wrapped over as many full-width
+            // lines as it needs and the figures on the line after.
             for (int i = 0; i < lstSaleProd.size(); i++) {
                 SaleProduct prod = lstSaleProd.get(i);
-                textData.append(pfHeader1.sprintf(prod.getItemName()));
-                textData.append("\n\r");
+                appendWrapped(textData, pfHeader1, pattern, prod.getItemName());
                 textData.append(pfItem.sprintf(new Object[]{prod.getItemQty() + "",
                         formatter.format(prod.getItemPrice()),
                         formatter.format(prod.getItemTtlPrice())}));
@@ -496,10 +496,10 @@
             textData.append(pfHeader1.sprintf("--------------------------------"));
             textData.append("\n\r");
 
-            // Items come from the sale's product collection in its iteration order.
+            // Items come from the sale's product collection in its iteration order; long names
+            // wrap onto further lines.
             for (SaleProduct prod : sale.getSaleProductCollection()) {
-                textData.append(pfHeader1.sprintf(prod.getItemName()));
-                textData.append("\n\r");
+                appendWrapped(textData, pfHeader1, pattern, prod.getItemName());
                 textData.append(pfItem.sprintf(new Object[]{prod.getItemQty() + "",
                         formatter.format(prod.getItemPrice()),
                         formatter.format(prod.getItemTtlPrice())}));
@@ -626,8 +626,8 @@
             textData.append("\n\r");
 
             for (SaleProduct prod : sale.getSaleProductCollection()) {
-                textData.append(pfHeader1.sprintf(prod.getItemName()));
-                textData.append("\n\r");
+                // Long names wrap onto further lines, as on the printed receipt.
+                appendWrapped(textData, pfHeader1, pattern, prod.getItemName());
                 textData.append(pfItem.sprintf(new Object[]{prod.getItemQty() + "",
                         formatter.format(prod.getItemPrice()),
                         formatter.format(prod.getItemTtlPrice())}));
@@ -671,6 +671,31 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("print", textData.toString());
             context.startActivity(i);
+        }
+    }
+
+    /**
+     * Appends text as full-width lines, split by the builder's wrapping pattern so that text
+     * longer than the paper width continues on the next line instead of being cut. Text that
+     * yields no chunk, such as an empty string, still gets the single line it had before.
+     */
+    private static void appendWrapped(StringBuilder textData, PrintfFormat pf, Pattern pattern, String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text != null) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        if (parts.isEmpty()) {
+            textData.append(pf.sprintf(text));
+            textData.append("\n\r");
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String temp = parts.get(i);
+            textData.append(pf.sprintf(temp));
+            textData.append("\n\r");
         }
     }
 
